In the date-time picker built with a time interval, the start limit can round to a time the wheels cannot show. With four-hour steps, a start of 8:30 becomes 9:00 instead of 12:00, and 22:00 becomes hour 24 of the same day. The rounded start limit should always be the first selectable time at or after the given one, with midnight counted as hour 0 of the next day.

The interval constructor rounds the start limit up in two independent steps. The minute is rounded first and its carry is kept in shift. The hour is then tested as the caller gave it: if it is off the step it is rounded up, and only otherwise is shift added. That else branch is the cause of the first fault. An hour that sits exactly on a step gets one hour added and is never checked again, so it leaves the step it was on.

Take a minute step of 60 and an hour step of 4. A start of 8:30 turns into minute 60, so shift is 1 and the minute becomes 0; 8 % 4 is 0, so the hour ends as 9. The hours on offer are multiples of 4, so 9:00 is no valid choice, and the first one after 8:30 is 12:00. If the carry goes into the hour before the hour is tested, 8 becomes 9 and 9 rounds to 12. A start of 9:50 gives 12:00 both ways, because 9 and 10 round to the same step. With an hour step of 1 the final test never triggers, and the carry alone decides the hour.

The second fault is at the end of the day. A start of 22:00 with the same steps gives (22 / 4 + 1) * 4, which is 24, while the day field stays put. toCalendar probably still resolves that to the right instant, since Calendar is lenient by default, but anyone reading the public fields gets an hour that no wheel has. The dialog hands year, month, day, hour and minute to updateDatetime as separate values, and some of those probably come from a limit, so the fields themselves should be sound. For 31 March 2026 at 22:00 the result should be 1 April at hour 0.

I could fix only the else branch in the constructor, but the midnight carry needs the year, month and day too, and all of these belong to DateTimeLimit. I therefore put the whole upward rounding there, in one private method, and let the constructor call it. For the date I reuse toCalendar while the hour is still 24 or more, so that month and year ends are handled by Calendar, and take the hour from a remainder instead of reading it back, which keeps it at 0 even where a clock change skips midnight. The end limit rounds down, carries nothing and stays as it is.

The caller's limit object is already changed in place, and now its date can change as well, so the class comment has to say so. Tests should pin 8:30 to 12:00 and 22:00 to hour 0 of the next day with a 240-minute interval, 23:50 to the next midnight with a 30-minute one, one case across a year end, and a start already on the step, such as 9:00 with 30 minutes, that must not move.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * A bound given as separate fields with public, mutable values; the interval constructor
-	 * rounds its minute and hour in place.
+	 * rounds it in place, which can move a start bound on to the next day.
 	 */
 	public static class DateTimeLimit{
 		/**用法例：new DateTimeLimit(1970, 1, 1, 0, 0)*/
@@ -55,6 +55,28 @@
 			calendar.set(year, month, dayOfMonth, hour, minute);
 			return calendar;
 		}
+		/**
+		 * Moves this bound up to the first time that lies on both steps. The minutes go first, so
+		 * that an hour carried from them is rounded too.
+		 */
+		private void roundUp(int minuteStep,int hourStep){
+			if(minute%minuteStep != 0){
+				minute = (minute/minuteStep+1)*minuteStep;
+				hour += minute/60;
+				minute %= 60;
+			}
+			if(hour%hourStep != 0){
+				hour = (hour/hourStep+1)*hourStep;
+			}
+			if(hour >= 24){
+				// Calendar resolves hour 24 to the next day, across month and year ends.
+				Calendar nextDay = toCalendar();
+				year = nextDay.get(Calendar.YEAR);
+				month = nextDay.get(Calendar.MONTH);
+				dayOfMonth = nextDay.get(Calendar.DAY_OF_MONTH);
+				hour %= 24;
+			}
+		}
         /**
          * <p>转换为一个标准日期字符串</p>
          * @return java.lang.String
@@ -182,19 +204,7 @@
         }
 
         //如果起始时间或者结束时间达不到精度要求，则起始时间向上取整，结束时间向下取整
-        int shift = 0;
-        if (startLimit.minute % minInterval != 0) {
-            int minutes = startLimit.minute;
-            startLimit.minute = (minutes / minInterval + 1) * minInterval;
-            shift = startLimit.minute / 60;
-            startLimit.minute = startLimit.minute % 60;
-        }
-        if (startLimit.hour % hourInterval != 0) {
-            int hours = startLimit.hour;
-            startLimit.hour = (hours / hourInterval + 1) * hourInterval;
-        }else{
-        	startLimit.hour+=shift;//加上分钟的进位
-        }
+        startLimit.roundUp(minInterval, hourInterval);
         // Ends round down instead, e.g. minute 50 → 45 with step 15, and hour 13 → 12 with step 4.
         if (endLimit.minute % minInterval != 0) {
             int minutes = endLimit.minute;
